When a suspend block misbehaves, these tests say too little about which one. The repository test checks its blocks through separate lists matched by position, and a block that throws hides all the blocks after it. A wait that runs out only says "Nothing came", whatever was awaited. Make each failure name the block or wait concerned, and let the remaining repository blocks still run and report. Check the failed lookup as a test of its own, including the request it sends, and cover a name filter that matches someone as well as one that matches no one.

The repository test holds its expectations in three lists that belong together only by position. One list builds eleven SuspendActionLambda blocks, a second gives the eleven requests they should send, and a third gives the guids expected in the first nine replies. To learn what FetchRepository with kind 19 must do, I have to count to the fourth entry in each list. Inserting a block in the middle means inserting at the same place in every list, and possibly changing the nine in take as well.

The cost shows when something breaks. Suppose the block for FetchRepository sends a HEAD instead of a GET. Today assertEquals prints two full lists of eleven requests, and the reader has to find the differing entry and count back to a block. With each block checked on its own, the message becomes "FetchRepository 19: java.lang.AssertionError: request expected:<[GET person]> but was:<[HEAD person]>". That can be acted on without opening the test.

A throwing block is worse. All eleven run inside one runBlocking, so if ListRepository with kind 23 throws, replies is never assigned and neither comparison is reached. The exception itself says nothing about the kind. The six blocks ahead of it may have sent wrong requests and the four after it never run, yet the result shows only the one exception. I want that exception kept under the name "ListRepository 23" while the later calls carry on.

So each call should state in one place its name, the request it must send, what its reply must hold, and how it runs. I do this with two helpers rather than a table of objects. checkSends runs the block and compares its request. checkReads does the same and then reads the reply as text. The two levels match a distinction the test already makes silently, since take(9) leaves out the replies of UpdateRepository and ChangeRepository. Calling checkSends for those two makes it plain that only their requests are checked.

I pass the block as a suspend lambda with a CoroutineScope receiver and hand it to runBlocking as it stands. Inside it the SuspendActionLambda is built and invoked the same way as now, so the way a block is launched does not change. Passing the repository, argument and kind separately would be shorter at each call, but the helper would then have to assume a common parameter type for very different repositories and requests. The lambda needs no such assumption.

For keeping failures I use JUnit's ErrorCollector as a rule. The simpler alternative is a plain assertion per block, which names the culprit but stops at the first one. That would lose something the list comparison does offer today, namely a view of all wrong requests at once. With the collector, two broken blocks give two named failures. The rule has to be a public member for JUnit to accept it, so failures is the one property here that is not private.

The helper catches Throwable, because assertion failures are Errors and not Exceptions. Catching it in one place around the run, the request comparison and the reply check means a reply that is not a String, or text that does not decode, is also reported under the block's name. The caught throwable becomes the cause of the new AssertionError, so its stack trace is kept. Nothing is swallowed, since everything caught goes to addError and the rule fails the test at the end.

The recorded requests move from a local list to a property, and the recording client is built by a small function, because two tests now need them. JUnit makes a fresh instance of the class for each test method, so the list does not leak between tests. Within a test, checkSends clears it before each run. The comparison is therefore against exactly one request per block, which is tighter than today, when only the overall sequence of eleven is fixed.

The order of the calls stays as it is, with the POST first and the PUT and PATCH last. All of them talk to the same server, and the POST probably affects what the later reads return, so I do not want to split reads and writes into separate tests or shuffle them. The expected replies carry over too: empty text for the POST and both HEAD lookups, p1 for the reads, and an empty list for the bob filter.

The bob filter is weak by itself. A filter that always answered with an empty list would satisfy it. I add a second FilterRepository call with filterByName=Ann, which must send "GET person?filterByName=Ann" and return p1. The posted person is Ann Lee, and I use the name in its exact case, so the test takes no position on whether the filter ignores case. With both calls present, an always-empty filter fails the new one and a filter that ignores its argument fails the old one.

The lookup of a missing path moves into its own test. At present it sits at the end of the large one, so any earlier failure keeps it from running. It still asks for kind 17 on a path the server does not have and still expects IllegalStateException. I also pin that "HEAD missing" is what was recorded. Without that, a block that threw an IllegalStateException before contacting the server would pass, although the point is that a failed reply causes the exception.

The waits have the same fault in smaller form. waitFor ends in an AssertionError reading "Nothing came", and the entry test alone waits twice, so only the stack trace tells the two apart. I give waitFor a required description and put it in the message, for example "Nothing came: the command after saving a new entry". Making it required rather than optional means that a future wait cannot leave it out. The number of rounds and the sleep are not touched.

Two bare assertTrue checks in the entry test also gain their values. If the stamp check fails today there is no hint of what was stored; afterwards the message says "Stored last-modified time is 0" for a row that kept the epoch time. Likewise, if saving an existing entry sends something other than NavigateBackEvent, the message shows the command that arrived. The conditions themselves are the same as before, so neither check is loosened.

What is worth confirming once this is written is that the messages do their job. Temporarily expecting the wrong method for one block should give a single failure with that block's name, and doing it for two should give both. I leave the contents of the PUT and PATCH replies unasserted, as they are now, because nothing here establishes what they should be. The bodies sent by the three writing blocks also stay outside the recorded text, which holds only method and path.

@@ -1,7 +1,9 @@
 /*
  * Runs the remaining blocks in two ways. View model actions do their work on the Robolectric main
  * looper and are waited for with waitFor, while repository blocks are invoked straight through
- * SuspendActionLambda inside runBlocking. A TestSchoolServer and a Koin application with
+ * SuspendActionLambda inside runBlocking. Each repository block is checked by itself under its own
+ * name, and its failure is kept until the end of the test so that the blocks after it still run.
+ * A TestSchoolServer and a Koin application with
  * appModules are made for each test and closed after it, and the server's base address comes from
  * the SCHOOL_SERVER_URL system property. Navigation is read by following each view model's
  * Navigator on an unconfined scope, and stored rows by querying the RespectSchoolDatabase from
@@ -34,7 +36,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.koinApplication
@@ -69,6 +73,15 @@
     private val url: String = System.getProperty(SCHOOL_SERVER_URL)
     private val koin = koinApplication { modules(appModules) }.koin
     private val database get() = koin.get<RespectSchoolDatabase>()
+    /**
+     * What the client of [recordingClient] has sent, each as method and path with the base address
+     * removed, for example GET person?query=ann.
+     */
+    private val requests = mutableListOf<String>()
+
+    /** Keeps the failures of the repository blocks, so that one of them does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @After
     fun close() {
@@ -76,8 +89,8 @@
         server.close()
     }
 
-    /** Runs the main looper, where the view models' blocks run, until [value] gives something. */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    /** Runs the main looper, where the view models' blocks run, until [value] gives something. The failure names [what] was awaited. */
+    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
         // Runs up to 100 rounds of idling the main looper, checking and sleeping 50 ms, about five
         // seconds of sleep before failing. The first non-null value returns at once.
         repeat(100) {
@@ -85,13 +98,42 @@
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("Nothing came")
+        throw AssertionError("Nothing came: $what")
     }
 
     private fun sent(navigator: Navigator) =
         mutableListOf<Any>().also { list -> navigator.follow(CoroutineScope(Dispatchers.Unconfined)) { list += it } }
 
     private fun destination(command: Any) = (command as NavigationCommand).destination
+
+    /** A copy of the Koin client with a plugin that records each request in [requests]. */
+    private fun recordingClient() = koin.get<HttpClient>().config {
+        install(createClientPlugin("sent") { onRequest { request, _ -> requests += "${request.method.value} ${request.url.buildString().removePrefix(url)}" } })
+    }
+
+    /**
+     * Runs [block] and checks that it sends [request] and nothing else, then gives its reply to
+     * [checkReply]. Whatever goes wrong is kept in [failures] under [name].
+     */
+    private fun checkSends(name: String, request: String, checkReply: (Any?) -> Unit = {}, block: suspend CoroutineScope.() -> Any?) {
+        requests.clear()
+        try {
+            val reply = runBlocking(block = block)
+            assertEquals("request", listOf(request), requests)
+            checkReply(reply)
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+        }
+    }
+
+    /** As [checkSends], for a block that replies with text: empty if [guids] is null, otherwise the persons with those guids. */
+    private fun checkReads(name: String, request: String, guids: List<String>?, block: suspend CoroutineScope.() -> Any?) {
+        val checkReply = { reply: Any? ->
+            val read = (reply as String).takeIf { it.isNotEmpty() }?.let { schoolJson.decodeFromString(schoolSerializer<List<Person>>(), it).map { p -> p.guid } }
+            assertEquals("guids", guids, read)
+        }
+        checkSends(name, request, checkReply, block)
+    }
 
     @Test
     fun entrySaveStoresTheEntryStampedAndOpensANewOneOrGoesBack() {
@@ -104,12 +146,14 @@
         // The entry is given a last-modified time of epoch 0; a stored value above 0 shows the
         // save stamps its own time.
         created.onClickSave(Entry(created.newUid, "p1", "Term report", "{}", Instant.fromEpochMilliseconds(0)))
-        assertEquals(EntryDetailScreen(created.newUid), destination(waitFor { opened.firstOrNull() }))
-        assertTrue(stored().single().second > 0)
+        assertEquals(EntryDetailScreen(created.newUid), destination(waitFor("the command after saving a new entry") { opened.firstOrNull() }))
+        val stamp = stored().single().second
+        assertTrue("Stored last-modified time is $stamp", stamp > 0)
         // Saving the same uid from the edit screen goes back and replaces the title in the single
         // stored row.
         edited.onClickSave(Entry(created.newUid, "p1", "Year report"))
-        assertTrue(waitFor { back.firstOrNull() } is NavigateBackEvent)
+        val command = waitFor("the command after saving an existing entry") { back.firstOrNull() }
+        assertTrue("Saving an existing entry sent $command", command is NavigateBackEvent)
         assertEquals("Year report", stored().single().first)
     }
 
@@ -120,53 +164,44 @@
         // Setting the state makes the view model write the list as JSON under mappings_list, which
         // is polled until it contains the entry's title.
         viewModel.mappingsState.value = MappingsUiState(list, null)
-        waitFor { viewModel.savedStateHandle.get<String>("mappings_list")?.takeIf { "Numbers" in it } }
+        waitFor("the mappings list in the saved state") { viewModel.savedStateHandle.get<String>("mappings_list")?.takeIf { "Numbers" in it } }
         // A second view model built on the same handle restores the list from it.
         val restored = koin.get<MappingsViewModel> { parametersOf(viewModel.savedStateHandle) }
         assertEquals(list, (restored.mappingsState.value as MappingsUiState).mappings)
     }
 
     @Test
-    fun repositoryBlocksSendTheirRequestsAndAFailedReplyThrows() {
-        val requests = mutableListOf<String>()
-        // Copies the Koin client with a plugin that records each request as method and path with
-        // the base address removed, for example GET person?query=ann.
-        val client = koin.get<HttpClient>().config {
-            install(createClientPlugin("sent") { onRequest { request, _ -> requests += "${request.method.value} ${request.url.buildString().removePrefix(url)}" } })
-        }
+    fun repositoryBlocksSendTheirRequestsAndGiveTheirReplies() {
+        val client = recordingClient()
         val persons = "${url}person"
         val body = """[{"guid":"p1","givenName":"Ann","familyName":"Lee","gender":"female","roles":[]}]"""
         val target = RequestTarget(persons, null, body)
-        val replies = runBlocking {
-            // Blocks run one after another in list order, so the recorded requests follow the same
-            // order.
-            listOf(
-                SuspendActionLambda(SubmitRepository(client), SubmitRequest(target), 22),
-                SuspendActionLambda(LookupRepository(client), persons, 17),
-                SuspendActionLambda(LookupRepository(client), LookupRequest(RequestTarget(persons)), 18),
-                SuspendActionLambda(FetchRepository(client), persons, 19),
-                SuspendActionLambda(QueryRepository(client), persons, 20),
-                SuspendActionLambda(QueryRepository(client), QueryRequest(RequestTarget(persons), 0, "ann"), 21),
-                SuspendActionLambda(ListRepository(client), persons, 23),
-                SuspendActionLambda(FilterRepository(client), "$persons?filterByName=bob", 24),
-                SuspendActionLambda(SyncRepository(client), persons, 27),
-                SuspendActionLambda(UpdateRepository(client), UpdateRequest(target), 25),
-                SuspendActionLambda(ChangeRepository(client), ChangeRequest(target), 26),
-            ).map { it() }
-        }
-        assertEquals(
-            listOf("POST person", "HEAD person", "HEAD person", "GET person", "GET person", "GET person?query=ann", "GET person",
-                "GET person?filterByName=bob", "GET person", "PUT person", "PATCH person"),
-            requests,
-        )
-        // Only the first nine replies are read. Empty text, as from the POST and the two HEAD
-        // lookups, becomes null, and other text is decoded to person guids; the name filter for
-        // bob matches no one.
-        val guids = replies.take(9).map { reply -> (reply as String).takeIf { it.isNotEmpty() }?.let { schoolJson.decodeFromString(schoolSerializer<List<Person>>(), it).map { p -> p.guid } } }
-        assertEquals(listOf(null, null, null, listOf("p1"), listOf("p1"), listOf("p1"), listOf("p1"), listOf(), listOf("p1")), guids)
+        val ann = listOf("p1")
+        // The blocks run one after another against the same server, the POST before the reads.
+        checkReads("SubmitRepository 22", "POST person", null) { SuspendActionLambda(SubmitRepository(client), SubmitRequest(target), 22)() }
+        checkReads("LookupRepository 17", "HEAD person", null) { SuspendActionLambda(LookupRepository(client), persons, 17)() }
+        checkReads("LookupRepository 18", "HEAD person", null) { SuspendActionLambda(LookupRepository(client), LookupRequest(RequestTarget(persons)), 18)() }
+        checkReads("FetchRepository 19", "GET person", ann) { SuspendActionLambda(FetchRepository(client), persons, 19)() }
+        checkReads("QueryRepository 20", "GET person", ann) { SuspendActionLambda(QueryRepository(client), persons, 20)() }
+        checkReads("QueryRepository 21", "GET person?query=ann", ann) { SuspendActionLambda(QueryRepository(client), QueryRequest(RequestTarget(persons), 0, "ann"), 21)() }
+        checkReads("ListRepository 23", "GET person", ann) { SuspendActionLambda(ListRepository(client), persons, 23)() }
+        // The name filter matches no one for bob and the posted person for Ann.
+        checkReads("FilterRepository 24 for bob", "GET person?filterByName=bob", listOf()) { SuspendActionLambda(FilterRepository(client), "$persons?filterByName=bob", 24)() }
+        checkReads("FilterRepository 24 for Ann", "GET person?filterByName=Ann", ann) { SuspendActionLambda(FilterRepository(client), "$persons?filterByName=Ann", 24)() }
+        checkReads("SyncRepository 27", "GET person", ann) { SuspendActionLambda(SyncRepository(client), persons, 27)() }
+        // Only the requests of the last two are checked, not their replies.
+        checkSends("UpdateRepository 25", "PUT person") { SuspendActionLambda(UpdateRepository(client), UpdateRequest(target), 25)() }
+        checkSends("ChangeRepository 26", "PATCH person") { SuspendActionLambda(ChangeRepository(client), ChangeRequest(target), 26)() }
+    }
+
+    @Test
+    fun lookupOfAMissingPathSendsItsRequestAndThrows() {
+        val client = recordingClient()
         // A lookup of a path the server does not have ends in IllegalStateException.
         val failure = runCatching { runBlocking { SuspendActionLambda(LookupRepository(client), "${url}missing", 17)() } }.exceptionOrNull()
-        assertTrue(failure is IllegalStateException)
+        assertTrue("LookupRepository 17 ended with $failure", failure is IllegalStateException)
+        // The request went out, so it is the reply that made the block throw.
+        assertEquals(listOf("HEAD missing"), requests)
     }
 
     @Test
